When "Test with Saved Primers" refuses a selection, the user only learns that at least one target sequence must be selected. Someone who did select a target, say a 120-base amplicon, cannot tell that it was passed over for its length, because neither the refusal nor the help text mentions the 150-base limit. The refusal should state the limit and name the selected sequences with their lengths, those closest to qualifying first, and stay readable for large selections. The help should state the limit too. Which selections are accepted must not change.

The check in getOptions walks over the selected documents, casts each one to NucleotideSequenceDocument and increments longCount when getSequenceLength() is greater than 150. If longCount is still 0 afterwards, it throws a DocumentOperationException whose text is "At least one target sequence must be selected to test on". The rule itself is clear enough in the code, but it never reaches the user. The message speaks of a missing target, while what actually happened is that every selected sequence fell at or below a length limit. The text from getHelp asks for target sequences and primer/probe sequences and is silent about the limit as well.

Take a 120-base amplicon selected together with a 20-base primer. Under the present lines neither length exceeds 150, longCount stays 0, and the user reads that a target must be selected, although from their point of view one is. With documents named ampA and fwd1, the new text reads "At least one target sequence must be selected to test on. A target must be longer than 150 bases. Too short: ampA (120 bases), fwd1 (20 bases)". That tells them what the rule is and which sequence came nearest to meeting it. A 20-base primer with a 500-base sequence still gives a longCount of 1 and never reaches the message.

I considered relaxing the rule instead, for example treating the longest selected sequence as the target whatever its length. That would let the amplicon through, but it would also let two 25-base primers through, which the comment in the loop explicitly describes as a case to refuse. The inherited options code probably has its own idea of which sequences are targets, and that would have to be checked before the boundary could move. Explaining the existing rule is useful by itself and leaves every accept or refuse decision where it is. The comparison therefore stays a strict greater-than against the same number.

The number now has to appear in the comparison, the refusal and the help, so I give it one named constant and build both texts from it. Otherwise a later adjustment of the limit could leave a message quoting the wrong value, which would be worse than the present vagueness. The opening words of the refusal stay as they are and the explanation follows them, so anyone who knows the current wording still recognises it. The exception type stays the same too.

For the list I collect the sequences that fail the length test while the loop runs, and hand them to a small private helper only when there is no target. Sorting them longest first puts the nearest miss at the front, which is the one the user most likely meant as a target. The sort works on that separate list, so the array passed in by the caller keeps its order. Subtracting lengths in the comparator is safe here because every entry is at most 150 bases long. Collections.sort is stable, so sequences of equal length keep their selection order.

A selection can be large, and a dialog naming hundreds of primers would be useless. I cap the list at five names and close with the number left out: seven 25-base primers give five names followed by " and 2 more". Exactly five gives no such ending. If the array were ever empty, the present code throws, and the new code still does; the text then ends after the sentence about the limit, because the "Too short" lead-in is only written together with the first name. A sequence of exactly 150 bases is refused today and remains refused, and "longer than 150 bases" next to its listed length makes that boundary understandable.

The constructor keeps its signature, so PrimerDesignPlugin can go on creating the generator with its action options as before. A test should pin down the boundary at 150 and 151 bases, the full message for two short sequences given in ascending length so that the reordering shows, the cut-off with five and six sequences, and that the input array keeps its order after a refusal. It should also check that the help mentions the limit.

@@ -15,7 +15,17 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PrimerTestAnnotationGenerator extends PrimerAnnotationGenerator {
+    // A selected sequence counts as a target only if it is longer than this many bases.
+    private static final int TARGET_LENGTH_LIMIT = 150;
+    // The refusal names at most this many sequences, so that it stays readable.
+    private static final int MAX_LISTED_SEQUENCES = 5;
+
     public PrimerTestAnnotationGenerator(GeneiousActionOptions actionOptions) {
         super(actionOptions);
     }
@@ -42,25 +52,54 @@
 
     public Options getOptions(AnnotatedPluginDocument[] annotatedDocuments, SequenceAnnotationGenerator.SelectionRange selectionRange) throws DocumentOperationException {
         int longCount = 0;
+        List<NucleotideSequenceDocument> shortSequences = new ArrayList<NucleotideSequenceDocument>();
         for(AnnotatedPluginDocument document : annotatedDocuments) {
             // The cast relies on the selection signature admitting only nucleotide sequence
             // documents.
             NucleotideSequenceDocument seq = (NucleotideSequenceDocument)document.getDocument();
             // Worked case: a 20-base primer plus a 500-base sequence gives longCount 1 and the
             // options open; two 25-base primers give 0 and the exception below.
-            if(seq.getSequenceLength() > 150) {
+            if(seq.getSequenceLength() > TARGET_LENGTH_LIMIT) {
                 longCount++;
+            }
+            else {
+                shortSequences.add(seq);
             }
         }
         if(longCount == 0) {
-            throw new DocumentOperationException("At least one target sequence must be selected to test on");
+            throw new DocumentOperationException(getNoTargetMessage(shortSequences));
         }
         // The third argument, true, is what separates this call from the parent's two-argument
         // getOptions.
         return super.getOptions(annotatedDocuments, selectionRange, true);
     }
 
+    /**
+     * Explains why none of the selected sequences can serve as a target. The given list is sorted
+     * longest first, so that the sequence closest to qualifying is named first.
+     */
+    private static String getNoTargetMessage(List<NucleotideSequenceDocument> shortSequences) {
+        Collections.sort(shortSequences, new Comparator<NucleotideSequenceDocument>() {
+            public int compare(NucleotideSequenceDocument a, NucleotideSequenceDocument b) {
+                return b.getSequenceLength() - a.getSequenceLength();
+            }
+        });
+        StringBuilder message = new StringBuilder("At least one target sequence must be selected to test on. ");
+        message.append("A target must be longer than ").append(TARGET_LENGTH_LIMIT).append(" bases.");
+        int listedCount = Math.min(shortSequences.size(), MAX_LISTED_SEQUENCES);
+        String separator = " Too short: ";
+        for(NucleotideSequenceDocument seq : shortSequences.subList(0, listedCount)) {
+            message.append(separator).append(seq.getName()).append(" (").append(seq.getSequenceLength()).append(" bases)");
+            separator = ", ";
+        }
+        if(shortSequences.size() > listedCount) {
+            message.append(" and ").append(shortSequences.size() - listedCount).append(" more");
+        }
+        return message.toString();
+    }
+
     public String getHelp() {
-        return "Select one or more target sequences and one or more primer/probe sequences to test against the target(s).";
+        return "Select one or more target sequences and one or more primer/probe sequences to test against the target(s). " +
+                "At least one target must be longer than " + TARGET_LENGTH_LIMIT + " bases.";
     }
 }
